The upload service tests cover failures well but never check what a successful upload actually sends. No case confirms that the saved detection carries the remote URLs instead of the local file:// paths, or that its cache row goes away afterwards. Three other cases are missing: one image failing while others succeed, a repeated image, and a save refused with an HTTP error rather than a body code. A restart after a failed upload is not tested either. Without these cases, a regression in the main success path, or in partial failures, would pass unnoticed.

The test class drives the upload service against a MockWebServer. Upload requests either all succeed with a numbered URL such as http://files.test/1.jpg, or all fail with a 500 when failUploads is set. Every other request is recorded in saved as the path, a space and the body, and answered with code 200. The existing cases show five things. A failed upload ends with code 3 and keeps the cache row. A save answered with code 500 in its body ends at 3:97. A second start of a running id is dropped. Five tasks can overlap. A task leaves the service even when its end event throws.

The happy path is only exercised incidentally. The second-start test and the five-detection test check that the run ends at 1:100 and count the saves. Nothing looks at what was saved. If the service sent the JSON with the local file:// path still in it, or sent the remote URL for the wrong image, every test would still pass. The failure test stresses that a failed upload "keeps everything", including the cache row. That is only half a contract unless some test shows that success drops the row.

The dispatcher's failure switch is all or nothing, which also limits coverage. There is no way to have the first upload of a detection succeed and a later one fail. That mixed state is where a service is most likely to save half-rewritten JSON or clear a cache it still needs. I want a second knob that fails uploads from a given attempt number on.

For that knob I add a separate attempts counter, incremented on every upload request after the hold. I also add a volatile failFromAttempt that defaults to Integer.MAX_VALUE. An attempt gets a 500 when failUploads is set or when its number has reached failFromAttempt. I keep uploads as it is, counting only successful uploads, because its value names the file URL. So after failed attempts the first success is still http://files.test/1.jpg. I considered counting every attempt in uploads instead. That would shift the URL numbers and change what uploads means in the second-start test, which asserts exactly one upload. A second counter leaves that test untouched. The new field is volatile for the same reason the existing two are: the dispatcher reads it on the server's threads.

With the default, an attempt is never at or past Integer.MAX_VALUE in any test, so behaviour is as before. With failFromAttempt set to 2 and three images, attempt 1 gets http://files.test/1.jpg and attempts 2 and 3 get 500. The task must then end with code 3. If the service stops at the first failure, a third attempt may never happen. The test does not depend on that.

To read what was saved I add a helper that takes the body after the first space of a saved entry and parses it as a JSONObject. I parse rather than search the raw text because the service probably writes the JSON through a serializer that may escape slashes as \/. A substring check for http://files.test/1.jpg could then fail even though the value is right. getString gives back the unescaped value, so the check does not depend on how the JSON is formatted. Android's org.json runs under Robolectric, so the new import needs no new dependency.

A second helper checks the shape of a successful run with images. The first event is 2:0, which the second-start test already relies on for a task with an image. The last event is 1:100. Progress, read from the "code:progress" strings, never falls. This is stricter than asserting only the final event, and it suits the multi-image cases, whose number of intermediate events I do not want to pin down.

The success test uploads one image into detection d6 with a cache row. It expects one upload and one save, and img in the saved JSON equal to http://files.test/1.jpg. After awaitEnded the cache row count for d6 must be 0. Under the present suite the same input is only checked for its end event. Now the saved URL and the cache removal are pinned too.

A two-image test checks that each field gets its own remote URL. Uploads may run concurrently and finish in either order, so I sort the two values before comparing them with 1.jpg and 2.jpg. The comparison then does not depend on timing. A repeated-image test passes the same file twice, since the start helper keeps repeats as the bridge does. It asserts that both fields end up pointing at http://files.test/ and that no file: path is left in the saved JSON. It does not assert the upload count or that the two URLs are equal, because that would guess at whether the service deduplicates.

The partial-failure test uses failFromAttempt = 2 with three images. It expects an end with code 3 and nothing saved. All three local files must still exist and the cache row must stay. This mirrors the all-failure test but covers the case where one upload did go through. A restart test fails every upload for d10, waits for the task to leave, then clears failUploads and starts d10 again with the same kept image. It must succeed from 2:0, save http://files.test/1.jpg (the failed attempts did not advance uploads) and drop the cache row. This shows the kept state is usable for a retry, which is the point of keeping it.

One more case sits beside the body-code test. There the save is refused with an HTTP 500 status and no JSON body instead of a 200 carrying code 500. For a detection without images I expect the same 2:97 then 3:97, and the cache row stays. A service that only checks the body code, or only the status, would fail one of the two tests.

No existing assertion changes. Ids d6 to d11 do not clash with the ones already used. Each test creates its images by distinct names, because image asserts createNewFile returns true. The restart test reuses its one file rather than creating it twice. The header comment is updated to describe the attempt counter, the new threshold and the two helpers, and the import list gains assertFalse and JSONObject.

@@ -1,15 +1,18 @@
 /*
- * Tests UploadTaskService with a MockWebServer. Requests whose path starts with /upload may be
- * held on holdUploads, then get a numbered file URL, or a 500 when failUploads is set; every other
- * request is recorded in saved and answered with code 200. setUp points
+ * Tests UploadTaskService with a MockWebServer. Requests whose path starts with /upload are counted
+ * in attempts and may be held on holdUploads, then get a numbered file URL, or a 500 when
+ * failUploads is set or the attempt's number has reached failFromAttempt; every other request is
+ * recorded in saved and answered with code 200. setUp points
  * BaseUrlSelector.LOCAL_SERVER at the server, initialises the Sdk in DEV and collects each
  * "uploadEditListDetection" event map into events. start calls the service as the bridge does;
  * eventsToEnd reads events until one whose code is not 2, and awaitEnded waits until the service
- * forgets the id.
+ * forgets the id. savedJson parses the body of a recorded save, and assertSucceededFromZero checks
+ * the shape of a successful run with images.
  */
 package com.draranex.ycstandard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +69,18 @@
     private final List<String> saved = new ArrayList<>();
     private final AtomicInteger uploads = new AtomicInteger();
     /**
+     * Counts every upload request, failed or not; uploads counts only the ones given a file URL.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /**
      * Volatile because the dispatcher reads these on MockWebServer's own threads while the test
      * thread sets them.
      */
     private volatile boolean failUploads;
+    /**
+     * Upload attempts numbered from this one on get a 500; the default lets every attempt through.
+     */
+    private volatile int failFromAttempt = Integer.MAX_VALUE;
     /**
      * A count of 0 makes await return at once; a test replaces the latch to hold uploads.
      */
@@ -85,7 +97,8 @@
                 if (request.getPath().startsWith("/upload")) {
                     // After 10 seconds the upload proceeds even if the latch was never released.
                     holdUploads.await(10, TimeUnit.SECONDS);
-                    return failUploads ? new MockResponse().setResponseCode(500)
+                    int attempt = attempts.incrementAndGet();
+                    return failUploads || attempt >= failFromAttempt ? new MockResponse().setResponseCode(500)
                             : new MockResponse().setBody("http://files.test/" + uploads.incrementAndGet() + ".jpg");
                 }
                 saved.add(request.getPath() + " " + request.getBody().readUtf8());
@@ -173,6 +186,47 @@
         assertNull(service.obtainRunningInfo(id));
     }
 
+    /**
+     * The body of the i-th recorded save, parsed, so that escaped slashes in the service's JSON do
+     * not matter.
+     */
+    private JSONObject savedJson(int i) throws Exception {
+        String entry = saved.get(i);
+        return new JSONObject(entry.substring(entry.indexOf(' ') + 1));
+    }
+
+    /**
+     * Checks a successful run with images: it starts at 2:0, its progress never falls, and it ends
+     * at 1:100.
+     */
+    private void assertSucceededFromZero(List<String> seen) {
+        assertEquals("2:0", seen.get(0));
+        assertEquals("1:100", seen.get(seen.size() - 1));
+        int last = -1;
+        for (String event : seen) {
+            int progress = Integer.parseInt(event.split(":")[1]);
+            assertTrue("progress falls in " + seen, progress >= last);
+            last = progress;
+        }
+    }
+
+    @Test
+    public void successfulUploadSavesRemoteUrlAndDropsCache() throws Exception {
+        String a = image("a.jpg");
+        cache("d6");
+
+        start("d6", "{\"img\":\"" + a + "\"}", a);
+
+        assertSucceededFromZero(eventsToEnd());
+        // The one image goes up once, and the save carries its remote URL in place of the local one.
+        assertEquals(1, uploads.get());
+        assertEquals(1, saved.size());
+        assertEquals("http://files.test/1.jpg", savedJson(0).getString("img"));
+        // A successful save finishes the detection, so its cache row goes.
+        awaitEnded("d6");
+        assertEquals(0, cached("d6"));
+    }
+
     @Test
     public void failedUploadEndsWithCode3AndKeepsCache() throws Exception {
         failUploads = true;
@@ -191,6 +245,50 @@
     }
 
     @Test
+    public void uploadFailingPartWayEndsWithCode3AndKeepsEverything() throws Exception {
+        // The first upload attempt gets a URL; the second and any later one get a 500.
+        failFromAttempt = 2;
+        String a = image("a.jpg");
+        String b = image("b.jpg");
+        String c = image("c.jpg");
+        cache("d9");
+
+        start("d9", "{\"front\":\"" + a + "\",\"side\":\"" + b + "\",\"back\":\"" + c + "\"}", a, b, c);
+
+        List<String> seen = eventsToEnd();
+        // One failed image is enough: nothing is saved, and every local image and the cache row are
+        // left, even though an upload went through.
+        assertEquals("3", seen.get(seen.size() - 1).split(":")[0]);
+        assertTrue(saved.isEmpty());
+        for (String image : List.of(a, b, c)) {
+            assertTrue(new File(image.substring(7)).exists());
+        }
+        assertEquals(1, cached("d9"));
+        awaitEnded("d9");
+    }
+
+    @Test
+    public void restartAfterFailedUploadSavesAndDropsCache() throws Exception {
+        failUploads = true;
+        String a = image("a.jpg");
+        cache("d10");
+        start("d10", "{\"img\":\"" + a + "\"}", a);
+        List<String> failed = eventsToEnd();
+        assertEquals("3", failed.get(failed.size() - 1).split(":")[0]);
+        awaitEnded("d10");
+
+        // The kept image and cache row let the same detection start again once uploads work. The
+        // failed attempts got no URL, so the first one given is still 1.jpg.
+        failUploads = false;
+        start("d10", "{\"img\":\"" + a + "\"}", a);
+        assertSucceededFromZero(eventsToEnd());
+        assertEquals(1, saved.size());
+        assertEquals("http://files.test/1.jpg", savedJson(0).getString("img"));
+        awaitEnded("d10");
+        assertEquals(0, cached("d10"));
+    }
+
+    @Test
     public void saveAnsweringOtherCodeEndsWithCode3() throws Exception {
         // Every request, the save included, is now answered with code 500 in the body.
         server.setDispatcher(new Dispatcher() {
@@ -207,6 +305,24 @@
         // and the cache row stays.
         assertEquals(List.of("2:97", "3:97"), eventsToEnd());
         assertEquals(1, cached("d3"));
+    }
+
+    @Test
+    public void saveFailingWithHttpErrorEndsWithCode3() throws Exception {
+        // Every request, the save included, is now answered with HTTP 500 and no JSON body.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        cache("d11");
+
+        start("d11", "{}");
+
+        // As with a code in the body, the refused save ends the task at 3:97 and the cache row stays.
+        assertEquals(List.of("2:97", "3:97"), eventsToEnd());
+        assertEquals(1, cached("d11"));
     }
 
     @Test
@@ -266,6 +382,39 @@
     }
 
     @Test
+    public void twoImagesEachGetTheirOwnRemoteUrl() throws Exception {
+        String a = image("a.jpg");
+        String b = image("b.jpg");
+
+        start("d7", "{\"front\":\"" + a + "\",\"back\":\"" + b + "\"}", a, b);
+
+        assertSucceededFromZero(eventsToEnd());
+        assertEquals(2, uploads.get());
+        assertEquals(1, saved.size());
+        JSONObject json = savedJson(0);
+        // The uploads may finish in either order, so the numbered URLs can land either way round,
+        // but each field names one of them and no field keeps its local path.
+        List<String> urls = new ArrayList<>(List.of(json.getString("front"), json.getString("back")));
+        Collections.sort(urls);
+        assertEquals(List.of("http://files.test/1.jpg", "http://files.test/2.jpg"), urls);
+    }
+
+    @Test
+    public void repeatedImageIsReplacedEverywhere() throws Exception {
+        String a = image("a.jpg");
+
+        // The bridge keeps repeats, so the same image comes twice in the list and in the JSON.
+        start("d8", "{\"front\":\"" + a + "\",\"back\":\"" + a + "\"}", a, a);
+
+        assertSucceededFromZero(eventsToEnd());
+        assertEquals(1, saved.size());
+        JSONObject json = savedJson(0);
+        assertTrue(json.getString("front").startsWith("http://files.test/"));
+        assertTrue(json.getString("back").startsWith("http://files.test/"));
+        assertFalse(json.toString().contains("file:"));
+    }
+
+    @Test
     public void eventFailingWhileBridgeInactiveEndsTaskWithCode3() throws Exception {
         // This listener throws on the first two events; the one added in setUp still records them
         // as "2:97" and "3:97".
